The network lookups break when the platform gives nothing back. getNetworkOperator throws when called with a null context. It can also hand callers null instead of an empty string. getNetworkType caches its fallback value when the connectivity service is missing, so later calls never try again. All of these should degrade quietly, like the null-context path in getNetworkType does.

getNetworkOperator only returns early for a non-empty cache. After that it goes straight to context.getSystemService. That call sits outside the try block, so a null context throws a NullPointerException out of the method whenever CoreHelper.isCoreReady() is true and the throttle allows the call. A null TelephonyManager is only saved by the catch. A null result from tm.getNetworkOperator() is stored in cachedOperator as it is. So a field that resetCache and its declaration keep as an empty string becomes null, and the caller gets null back. In getNetworkType, a null ConnectivityManager makes cm.getActiveNetworkInfo() throw inside the try. The catch swallows it, and the code then writes the fallback result into cachedNetworkType. Every later call, including getNetworkTypeId, keeps returning that fallback until resetCache runs.

I want these cases to look like the existing null-context branch in getNetworkType: give back the current value and do not cache anything. For the operator, I check the context first in the same condition. That way a null context does not even consume a ThrottleUtils.checkLimit slot. A missing TelephonyManager returns cachedOperator, which at that point is empty. A null operator string is normalised to an empty string, which TextUtils.isEmpty treats as "not cached", so the next call retries. For the connectivity service, an explicit null check that returns result before the cache assignment is clearer than relying on an exception. It also keeps a transient failure from being stored as a real answer.

Take getNetworkOperator(null) while the core is ready. Today it throws a NullPointerException; afterwards it returns an empty string. Next, a device whose tm.getNetworkOperator() yields null: today the method returns null, and afterwards it returns an empty string and tries again on the next call. In getNetworkType with no ConnectivityManager, both versions return the fallback. The difference is that afterwards it is not cached, so the next call can succeed. A normal lookup still caches exactly as before.

Tests should pin down three things: a null context to getNetworkOperator returns an empty value and does not throw, a null operator string is never returned, and cachedNetworkType stays empty after a lookup with no connectivity service. resetCache and the callers need no changes.

@@ -144,10 +144,15 @@
 		if (!TextUtils.isEmpty(cachedOperator)) {
 			return cachedOperator;
 		}
-		if (CoreHelper.isCoreReady() && !ThrottleUtils.checkLimit(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+		if (context != null && CoreHelper.isCoreReady() && !ThrottleUtils.checkLimit(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (tm == null) {
+				return cachedOperator;
+			}
 			try {
-				cachedOperator = tm.getNetworkOperator();
+				String operator = tm.getNetworkOperator();
+				// 不缓存 null，保持与 resetCache 一致
+				cachedOperator = operator == null ? "" : operator;
 			} catch (Exception e) {
 				//ignore
 			}
@@ -170,6 +175,10 @@
 		}
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (cm == null) {
+				// 服务不可用时不缓存默认值，下次再尝试
+				return result;
+			}
 			@SuppressWarnings("deprecation")
 			NetworkInfo active = cm.getActiveNetworkInfo();
 			if (active != null) {
